ShopGood keeps every value from the goods replies as raw text, so each screen works out for itself what that text means, each with its own rules. The list adapter calls equals on the activity flag and takes the first thumbnail directly, so a good with no flag or no thumbnails breaks the row. The edit screen matches ids by exact text, so "07" and "7" are different goods. Prices are only available as text. The good itself should answer these questions in one consistent way. The raw text values and their current accessors must stay exactly as they are.

ShopGood is a plain holder. Every value the reply sends is stored as a String, and the thumbnails are a List of Strings. Each field has a getter and setter that pass the value through unchanged. The only non-reply state is the choose flag. The field comments already record the rules other code applies to this text. The id is compared with String.equals. The activity block counts only when is_huodong is exactly "1". The online box is checked only for exactly "1", and saving writes "1" or "0" back.

The weakness is that those rules live in the callers, not in the bean, and the callers do not all apply them the same way. The list adapter calls item.getIs_huodong().equals("1") and item.getGoods_thumb().get(0). Both calls assume the reply always fills those fields. The edit screen applies the same "1" rule more safely, as the comment describes, so null there just means "not in activity". That makes two readings of one field. A good with a null is_huodong is treated as "not in activity" on one screen and throws a NullPointerException on the other.

The thumbnails have the same problem. The adapter reaches for element 0 without checking. A reply carrying an empty array gives an IndexOutOfBoundsException, and a missing array gives a NullPointerException. The bean is the only thing that knows goods_thumb can be empty or null, so it is the natural place to answer "is there a picture, and which one".

The id comparison is the third case. The id comment says "7" and "07" count as different goods. That is faithful to what the edit screen does, but it is an accident of storing ids as text, not a deliberate rule. The goods are numbered on the server side. An id that arrives with padding or a stray space is almost certainly the same good.

Prices are text as well: goods_price, hprice, goods_endprice. Anything that wants to compare them or total them has to parse them again each time, and must decide what an empty or malformed value means.

So I want the good to answer these questions itself. I will add interpreting methods next to the existing accessors and leave the fields, getters and setters untouched. The adapter and AdvertGoodAty then compile and behave exactly as today, and the JSON mapping into the fields is unaffected. I considered changing the field types, for example making is_huodong a boolean or the prices numbers. I am rejecting that. AppJsonUtil.getArrayList fills these fields from the reply, and getIs_huodong().equals("1") in the adapter relies on the getter returning a String. The text form is the stored contract, and the new methods sit beside it.

The naming of the new methods matters. If the JSON helper probably works through bean properties, a method shaped like isActivity() or getFirstThumb() could be picked up as an extra property when goods are serialized. A setOnline(boolean) could likewise be taken as a target for an "online" key. To stay clear of that I use names outside the get/is/set pattern: matchesId, hasThumbs, firstThumb, thumbsOrEmpty, inActivity, onlineChecked, markOnline, and priceAsNumber with its siblings. Whether the helper really reflects over methods still has to be checked, but these names cost nothing either way.

matchesId trims both sides and returns true on exact text equality. Otherwise it parses both sides as BigInteger and compares their values. I use BigInteger rather than Long so that a very long numeric id cannot overflow into a false "no match". A null on either side, or an empty id after trimming, never matches, because an empty id names no good. If either side is not a whole number, the parse throws NumberFormatException and the answer is false. For example, id "07" against "7" gives false with String.equals today and true with matchesId. "abc" against "abc" is true under both. "abc" against "ABC" is false under both. The id comment stays true about the edit screen, which still uses equals. I extend it to say that matchesId treats "7" and "07" as the same good.

For the thumbnails, hasThumbs is true only for a non-null, non-empty list. firstThumb returns element 0 when there is one and null otherwise, so a screen can fall back to a placeholder. thumbsOrEmpty returns an empty list instead of null, and wraps a real list as unmodifiable so a caller cannot reshape the parsed good by accident. Suppose goods_thumb is ["a.jpg", "b.jpg"]. Then firstThumb gives "a.jpg", exactly what get(0) gives today. With an empty list, get(0) throws, while firstThumb gives null and hasThumbs gives false. The goods_thumb comment about the edit screen starting its grid empty stays accurate, because nothing here makes that screen read the list.

inActivity and onlineChecked use "1".equals on the field. That is the exact rule the is_huodong and isonline comments describe, so they agree with the edit screen by construction. With is_huodong null, the adapter's equals throws, while inActivity returns false. With "1", both say yes. With "0" or "2", both say no. markOnline writes "1" for true and "0" for false, the same two texts the isonline comment says the edit screen sends back. A good marked offline therefore reads back as unchecked, and a later save sends the same "0". I mention these methods in the two field comments so the rules and their single implementation are documented together.

The price methods share one private static toNumber. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed BigDecimal. I choose BigDecimal over double because these are money amounts and the text may carry two decimals that should survive exactly. For "12.50", priceAsNumber gives 12.50 with scale 2, and getGoods_price still gives "12.50". For "" or "¥12", it gives null, and the text getter is unchanged. I leave goods_discount and num alone. Nothing in the file says what shape their text takes, and parsing them would mean guessing.

The new code needs imports for BigDecimal, BigInteger and Collections next to the existing List import. The new methods touch no field other than the ones they read, except markOnline, which writes isonline. The choose flag and its comment are untouched.

A test should pin down several cases. matchesId must hold for "07" against "7" and for " 7" against "7". It must fail for a null or empty id, and for two distinct non-numeric ids. firstThumb must give null for both a null and an empty list and the first element otherwise. thumbsOrEmpty must never return null and must reject add. inActivity and onlineChecked must be false for null and "0" and true only for "1". markOnline(true) followed by getIsonline must give "1", and markOnline(false) must give "0". priceAsNumber must parse "12.50" exactly and give null for "", "  " and non-numeric text. It is also worth asserting that every existing getter still returns the raw text it was given, since callers rely on that.

@@ -5,6 +5,9 @@
  */
 package com.rensarex.ppnmerchants.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +16,7 @@
 public class ShopGood {
     /**
      * Compared with String.equals against the "id" extra in AddGoodAty, so "7" and "07" count as
-     * different goods.
+     * different goods there; matchesId treats them as the same good.
      */
     private String id;
     private String goods_name;
@@ -27,7 +30,7 @@
     private String endtime;
     /**
      * AddGoodAty shows its activity block only when this is exactly "1"; any other value, or null,
-     * leaves the block as it was.
+     * leaves the block as it was. inActivity applies the same rule.
      */
     private String is_huodong;
     private String hprice;
@@ -35,7 +38,8 @@
     private String goods_endprice;
     /**
      * Read as checked only when exactly "1"; AddGoodAty sends "1" or "0" back, so a null here
-     * becomes "0" once an edit is saved.
+     * becomes "0" once an edit is saved. onlineChecked and markOnline read and write it the same
+     * way.
      */
     private String isonline;
     private String num;
@@ -52,6 +56,30 @@
         this.id = id;
     }
 
+    /**
+     * Whether this good is the one named by otherId. Surrounding spaces are ignored, and two ids
+     * that are both whole numbers match when their values are equal, so "7" and "07" match.
+     * False when either id is null or empty.
+     */
+    public boolean matchesId(String otherId) {
+        if (id == null || otherId == null) {
+            return false;
+        }
+        String mine = id.trim();
+        String other = otherId.trim();
+        if (mine.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (mine.equals(other)) {
+            return true;
+        }
+        try {
+            return new BigInteger(mine).equals(new BigInteger(other));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -68,6 +96,30 @@
         this.goods_thumb = goods_thumb;
     }
 
+    /**
+     * Whether the reply carried at least one thumbnail.
+     */
+    public boolean hasThumbs() {
+        return goods_thumb != null && !goods_thumb.isEmpty();
+    }
+
+    /**
+     * The first thumbnail, or null when there is none, for places that show a single picture.
+     */
+    public String firstThumb() {
+        return hasThumbs() ? goods_thumb.get(0) : null;
+    }
+
+    /**
+     * The thumbnails as a read-only list, empty rather than null when the reply carried none.
+     */
+    public List<String> thumbsOrEmpty() {
+        if (goods_thumb == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goods_thumb);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -132,6 +184,65 @@
         this.isonline = isonline;
     }
 
+    /**
+     * Whether the good takes part in an activity, by the same rule AddGoodAty uses: only the exact
+     * text "1" counts, and null is false.
+     */
+    public boolean inActivity() {
+        return "1".equals(is_huodong);
+    }
+
+    /**
+     * Whether the good is online, by the same rule as the check box in AddGoodAty: only the exact
+     * text "1" counts, and null is false.
+     */
+    public boolean onlineChecked() {
+        return "1".equals(isonline);
+    }
+
+    /**
+     * Stores the online state as the reply carries it, "1" for true and "0" for false.
+     */
+    public void markOnline(boolean online) {
+        this.isonline = online ? "1" : "0";
+    }
+
+    /**
+     * goods_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(goods_price);
+    }
+
+    /**
+     * hprice as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal hpriceAsNumber() {
+        return toNumber(hprice);
+    }
+
+    /**
+     * goods_endprice as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal endpriceAsNumber() {
+        return toNumber(goods_endprice);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNum() {
         return num;
     }
